Tapping the more button in the comic player always builds and shows a new reading-settings dialog. Two quick taps can therefore stack two dialogs, each with its own copy of the settings. While a settings dialog from that button is still open, another tap should do nothing; once it is closed, a tap should open a fresh one. The code that assembles the dialog is also hard to change safely, because its names do not match the rows they hold. Make it readable on its own. Rows, texts, order, height limit and buttons must stay as they are.

Kind 10 of onClick does everything for the reading-settings dialog in one run. It reads the fragment's readerSettings into a holder, creates four empty TextView holders, builds a MaxHeightScrollView and a LinearLayout, fills four rows, and ends in AlertDialog.Builder with show(). The return value of show() is dropped, so once the branch finishes, nothing in it knows that a dialog exists.

That is the cause of the stacking. A click is delivered through the main thread's queue, and a second tap can already be on its way before the new dialog's window takes over touch input. When the second click arrives, the branch has no state to consult, so it builds a second dialog over the first. A second call to performClick from code has the same result.

Two stacked dialogs are more than a visual flaw. Each run creates its own selectedSettings holder and its own four row holders, and passes them to its own set of listeners. A change made in the upper dialog would therefore probably leave the rows of the lower dialog showing the old summaries, and the user would find that stale dialog after closing the first one.

The smallest remedy is to remember what show() returns and to check it at the next click. I keep the dialog in a private nullable property of the listener, and kind 10 only proceeds when readingSettingsDialog?.isShowing is not true. ComicPlayerFragment sets one listener of kind 10 on its moreButton, so state held in the listener covers exactly the button that needs it, and the fragment does not have to gain a property for it.

I test isShowing rather than only testing for null. Nothing resets the property when the dialog closes, so a null test would allow one dialog per listener and then block the button for good. With isShowing, the cancel button, the positive button, the back key and an outside touch all need no extra handling, because each of them ends in a dismissed dialog. I could clear the property in a dismiss listener instead, but that callback arrives as a later message, and it would add a second piece of bookkeeping for the same answer.

A time window that swallows clicks for some milliseconds is the other obvious choice. I reject it because it guesses: a slow device could still show two dialogs after the window ends, while a user who closes the dialog quickly and wants it back would be ignored. Asking the dialog itself has neither problem.

To hold the dialog, the branch needs it as a result, and this is a good reason to give the assembly its own method. showReadingSettings builds the dialog, shows it and returns it, and createReadingSettingsRows builds the four rows that go into it. The branch then contains only the cast, the check and the assignment. The cast stays in onClick and comes before the check, so a wrongly paired target still fails on the click with the same ClassCastException.

The names need attention while this code moves. Today the holder for the first row is called useRadioStyle, although it is a Ref.ObjectRef<TextView>; the second is dialogView, the third is modePreviewText and the fourth is dialogContainer. The label variables are just as misleading: mutedLabel holds filter_background and marginScaleLabel holds filter_display. All four holders have the same type, so the compiler cannot notice when two of them are swapped in one of the four listener constructors.

I name the holders after the label that each row shows: orientationRow, modeRow, backgroundRow and displayRow. The present constructor calls pass useRadioStyle, dialogView, modePreviewText and dialogContainer, which is the order in which the rows are added to the layout. Under the new names, every constructor call therefore reads in screen order. The declarations today list dialogContainer before modePreviewText, and I put them in the same order as the rest.

One pairing looks odd and has to stay. The filter_background row takes its value from getDisplaySummary, and the filter_display row takes its value from getAutoScrollSummary. Naming the holders after the summary methods would give the name displayRow to the background row, while DisplayRowListener belongs to the other one. Naming them after the labels avoids that clash. I do not change which summary or which listener goes with which label, because the visible texts must remain the same.

The construction order also matters. Every row listener receives all four holders before all the rows exist, so the holders must still be created empty and filled one at a time. They are all filled before show() runs, which means that any tap on a row finds finished TextViews. I considered a small helper that creates and adds one row, but four direct calls to createActionRow keep label, summary and listener next to each other and need no further parameter list.

Two examples show what changes and what does not. For two clicks in a row on one listener, the present branch calls show() twice and leaves two dialogs, whereas the new one calls it once and ignores the second click because isShowing is true. If the first dialog is dismissed between the clicks, both versions show a new dialog with the current readerSettings. For the height, a screen of 2000 pixels gives 760 from the factor 0.38, and with dpToPx(300) at 900 the cap is 760 pixels before and after. On a screen of 3000 pixels the factor gives 1140, so the cap is 900 in both.

There are two limits to keep in mind. After the dialog is closed, the listener keeps a reference to it until the next dialog replaces it or the listener itself goes away; since the listener already holds the fragment, I accept that. Also, an AlertDialog runs a button's listener before it dismisses itself. If the restore-default listener reopened the settings by clicking the same button again, that click would now be ignored. It probably only resets values, but this still has to be checked. The comments about the listener's state need to change as well, because it no longer holds only a kind and a target.

A test should call onClick twice on one listener of kind 10 with an attached ComicPlayerFragment and expect a single dialog. It should then dismiss that dialog, click again and expect a new one. A further check should read the four rows in order, with filter_orientation, filter_mode, filter_background and filter_display each beside its present summary, and confirm the three buttons. That would catch a swapped row or holder, which is the most likely mistake in this work.

@@ -2,10 +2,11 @@
  * Routes one View click to one of many unrelated screens: the integer kind picks a branch, and
  * that branch casts target to the type it expects and works on that target's own fields and
  * methods. Depending on the kind, a branch opens an activity, runs a login check with follow-up
- * actions, builds and shows a reading-settings dialog, runs a delete-selection flow, calls a
- * single method, or fades out and hides a panel. Any kind without its own branch falls to the last
- * case, so that target must be a NoticeDialogFragment or the cast throws ClassCastException. Each
- * instance keeps one kind and target for its whole life.
+ * actions, shows a reading-settings dialog unless one is open, runs a delete-selection flow, calls
+ * a single method, or fades out and hides a panel. Any kind without its own branch falls to the
+ * last case, so that target must be a NoticeDialogFragment or the cast throws ClassCastException.
+ * Each instance keeps one kind and target for its whole life; the only thing that changes in it is
+ * the reading-settings dialog it showed last.
  */
 package com.fenlator.common.guide
 
@@ -70,12 +71,16 @@
 
 /**
  * kind and target must be paired by the creator: nothing checks the pairing until a click reaches
- * the cast inside onClick.
+ * the cast inside onClick. An instance of kind 10 has at most one settings dialog open at a time, so
+ * give each button its own instance.
  */
 class DispatchingClickListener2(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Set only by kind 10. It is not cleared when the dialog closes, so ask isShowing, not null.
+    private var readingSettingsDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -133,61 +138,11 @@
             }
             10 -> {
                 val playerFragment = this.target as ComicPlayerFragment
-                // Shared holders handed to every row listener so each can refresh all rows.
-                val selectedSettings = Ref.ObjectRef<ComicReaderSettings>()
-                selectedSettings.element = playerFragment.readerSettings
-                // The row holders are created empty before any row exists, because every row
-                // listener receives all four holders when it is built; each holder is filled only
-                // when createActionRow returns that row.
-                val useRadioStyle = Ref.ObjectRef<TextView>()
-                val dialogView = Ref.ObjectRef<TextView>()
-                val dialogContainer = Ref.ObjectRef<TextView>()
-                val modePreviewText = Ref.ObjectRef<TextView>()
-                val context2 = playerFragment.requireContext()
-                val scrollView = MaxHeightScrollView(context2)
-                // The height cap is the smaller of 38% of screen height and 300dp: on a
-                // 2000px-tall screen 2000 * 0.38 rounds to 760, and if dpToPx(300) gives 900 the
-                // cap is 760px.
-                scrollView.maxHeight = CommonUtils.roundFloatToInt(playerFragment.getResources().getDisplayMetrics().heightPixels * 0.38f).coerceAtMost(playerFragment.dpToPx(300))
-                val context3 = playerFragment.requireContext()
-                val wrapper = LinearLayout(context3)
-                wrapper.setOrientation(LinearLayout.VERTICAL)
-                wrapper.setPadding(playerFragment.dpToPx(24), playerFragment.dpToPx(6), playerFragment.dpToPx(24), playerFragment.dpToPx(2))
-                val slideDirectionLabel = playerFragment.getString(R.string.filter_orientation)
-                // Each row's value text comes from a summary method fed the same selectedSettings,
-                // so all four rows start from one settings snapshot.
-                val slideDirectionValue = playerFragment.getReadingSummary(selectedSettings.element)
-                val onClickListener = SettingsDialogLambda1(playerFragment, selectedSettings, useRadioStyle, dialogView, modePreviewText, dialogContainer)
-                // The holder is filled before the row is added and long before the dialog appears,
-                // so any listener that later reads the holders finds the finished TextView.
-                useRadioStyle.element = playerFragment.createActionRow(slideDirectionLabel, slideDirectionValue, onClickListener)
-                wrapper.addView(useRadioStyle.element)
-                val tapActionLabel = playerFragment.getString(R.string.filter_mode)
-                val tapActionValue = playerFragment.getTapSummary(selectedSettings.element)
-                dialogView.element = playerFragment.createActionRow(tapActionLabel, tapActionValue, SettingsDialogLambda2(playerFragment, selectedSettings, useRadioStyle, dialogView, modePreviewText, dialogContainer))
-                wrapper.addView(dialogView.element)
-                val mutedLabel = playerFragment.getString(R.string.filter_background)
-                val mutedValue = playerFragment.getDisplaySummary(selectedSettings.element)
-                val onClickListener2 = SettingsDialogLambda3(playerFragment, selectedSettings, useRadioStyle, dialogView, modePreviewText, dialogContainer)
-                modePreviewText.element = playerFragment.createActionRow(mutedLabel, mutedValue, onClickListener2)
-                wrapper.addView(modePreviewText.element)
-                val marginScaleLabel = playerFragment.getString(R.string.filter_display)
-                val marginScaleValue = playerFragment.getAutoScrollSummary(selectedSettings.element)
-                val onClickListener3 = DisplayRowListener(playerFragment, selectedSettings, useRadioStyle, dialogView, modePreviewText, dialogContainer)
-                dialogContainer.element = playerFragment.createActionRow(marginScaleLabel, marginScaleValue, onClickListener3)
-                wrapper.addView(dialogContainer.element)
-                scrollView.addView(wrapper, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                val context4 = playerFragment.requireContext()
-                // The neutral and negative buttons use listeners bound to playerFragment with
-                // kinds 2 and 1; the positive button has no listener, so pressing it only closes
-                // the dialog.
-                AlertDialog.Builder(context4)
-                    .setTitle(R.string.filter_play_settings)
-                    .setView(scrollView)
-                    .setNeutralButton(R.string.restore_default, ServiceDialogClickListener(2, playerFragment))
-                    .setNegativeButton(R.string.cancel, MainActivityDialogClickListener(1, playerFragment))
-                    .setPositiveButton(R.string.application_the, null)
-                    .show()
+                // A second tap can arrive before the dialog's window takes over touch input; it is
+                // dropped here so that two dialogs never stack.
+                if (readingSettingsDialog?.isShowing != true) {
+                    readingSettingsDialog = showReadingSettings(playerFragment)
+                }
             }
             11 -> {
                 val fragment = this.target as DramaDetailFragment
@@ -336,4 +291,67 @@
             }
         }
     }
+
+    /** Builds a new reading-settings dialog, shows it and returns it to be checked later. */
+    private fun showReadingSettings(playerFragment: ComicPlayerFragment): AlertDialog {
+        val scrollView = MaxHeightScrollView(playerFragment.requireContext())
+        // The height cap is the smaller of 38% of screen height and 300dp: on a 2000px-tall screen
+        // 2000 * 0.38 rounds to 760, and if dpToPx(300) gives 900 the cap is 760px.
+        scrollView.maxHeight = CommonUtils.roundFloatToInt(playerFragment.getResources().getDisplayMetrics().heightPixels * 0.38f).coerceAtMost(playerFragment.dpToPx(300))
+        scrollView.addView(
+            createReadingSettingsRows(playerFragment),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The neutral and negative buttons use listeners bound to playerFragment with kinds 2 and
+        // 1; the positive button has no listener, so pressing it only closes the dialog.
+        return AlertDialog.Builder(playerFragment.requireContext())
+            .setTitle(R.string.filter_play_settings)
+            .setView(scrollView)
+            .setNeutralButton(R.string.restore_default, ServiceDialogClickListener(2, playerFragment))
+            .setNegativeButton(R.string.cancel, MainActivityDialogClickListener(1, playerFragment))
+            .setPositiveButton(R.string.application_the, null)
+            .show()
+    }
+
+    /** Creates the four settings rows, top to bottom; each holder is named after its row's label. */
+    private fun createReadingSettingsRows(playerFragment: ComicPlayerFragment): LinearLayout {
+        // One settings holder feeds every summary and every row listener, so all four rows start
+        // from one settings snapshot.
+        val selectedSettings = Ref.ObjectRef<ComicReaderSettings>()
+        selectedSettings.element = playerFragment.readerSettings
+        // The row holders start empty, because every row listener receives all four of them when it
+        // is built. All are filled before the dialog appears, so a tap finds finished TextViews.
+        val orientationRow = Ref.ObjectRef<TextView>()
+        val modeRow = Ref.ObjectRef<TextView>()
+        val backgroundRow = Ref.ObjectRef<TextView>()
+        val displayRow = Ref.ObjectRef<TextView>()
+        val rowList = LinearLayout(playerFragment.requireContext())
+        rowList.setOrientation(LinearLayout.VERTICAL)
+        rowList.setPadding(playerFragment.dpToPx(24), playerFragment.dpToPx(6), playerFragment.dpToPx(24), playerFragment.dpToPx(2))
+        orientationRow.element = playerFragment.createActionRow(
+            playerFragment.getString(R.string.filter_orientation),
+            playerFragment.getReadingSummary(selectedSettings.element),
+            SettingsDialogLambda1(playerFragment, selectedSettings, orientationRow, modeRow, backgroundRow, displayRow)
+        )
+        rowList.addView(orientationRow.element)
+        modeRow.element = playerFragment.createActionRow(
+            playerFragment.getString(R.string.filter_mode),
+            playerFragment.getTapSummary(selectedSettings.element),
+            SettingsDialogLambda2(playerFragment, selectedSettings, orientationRow, modeRow, backgroundRow, displayRow)
+        )
+        rowList.addView(modeRow.element)
+        backgroundRow.element = playerFragment.createActionRow(
+            playerFragment.getString(R.string.filter_background),
+            playerFragment.getDisplaySummary(selectedSettings.element),
+            SettingsDialogLambda3(playerFragment, selectedSettings, orientationRow, modeRow, backgroundRow, displayRow)
+        )
+        rowList.addView(backgroundRow.element)
+        displayRow.element = playerFragment.createActionRow(
+            playerFragment.getString(R.string.filter_display),
+            playerFragment.getAutoScrollSummary(selectedSettings.element),
+            DisplayRowListener(playerFragment, selectedSettings, orientationRow, modeRow, backgroundRow, displayRow)
+        )
+        rowList.addView(displayRow.element)
+        return rowList
+    }
 }
